On the key selection page, pressing Next with a key chosen can do nothing at all: no page opens and no message appears when the device, its gateway or the key's bind info is missing. Each of these cases should tell the user briefly what is unavailable, so a failed lookup is not mistaken for a dead button. Successful navigation must stay as it is.

The Next handler already speaks up in one failure case: when mSelectKeyId is still -1 it shows a short alert asking for a selection. After that point it goes quiet. If mSlave is null it simply returns, and if the bind info lookup yields nothing usable for the chosen key, the condition is false and the method ends. The comment even records that Next does nothing then. To the user, who has just tapped an area and pressed Next, that looks like a broken button, with no hint whether the device, the gateway or the key is at fault.

Three causes can be told apart from values the handler already holds. A null mSlave means the device is gone. A null gateway means the lookup ran with master serial 0, so an empty result most likely comes from the missing gateway and not from the key. If the gateway is there and the entry is still absent, the key has no rule information. I want one message for each. I keep the serial 0 fallback and still run the lookup without a gateway, because it may return usable info in that state and navigation should then go ahead as it does now. The gateway message therefore belongs after the lookup has failed, not in front of it.

The alert helper used for the missing selection fits these cases too, since they are answers to the same button. Reusing the existing selection tip would be wrong, because a key has been selected. The new wording sits in constants in the class, in English, which is a compromise: the existing tip comes from string resources, and these texts should move there once translations are written. Throwing an exception would be too harsh for a state the user can reach by normal tapping, and a log entry would not help the person holding the phone.

Take key id 2 with a gateway present and a four-entry list whose index 1 is null. Today the bounds check passes, the null check fails, and nothing happens; afterwards the alert says no rule information is available for the selected key. Take key id 3 with a two-entry list: 2 < 2 is false, so the present result is again silence, and the new result is the same alert. With a null gateway and a null list, the user reads that the gateway is unavailable.

A test should pin down one alert per cause and no rule chooser opened in any of them. It should also check that a null gateway with a valid entry still opens the chooser without an alert, and that pressing Next with no key selected still gives the existing tip. ScrmTest already opens this page with extras, so it is a natural home. The null device case is probably harder to reach, since the page's own data setup likely rejects it earlier, but the handler guards against it and should explain itself there as well.

@@ -26,6 +26,16 @@
  * Desc : 无线双色按键-选择需要命名的按键
  */
 public class ScrmSelectKeyFragment extends BaseFragment {
+
+    /**
+     * Tips shown when Next cannot open the rule chooser, one for each cause.
+     */
+    private static final String TIP_DEVICE_UNAVAILABLE =
+            "This device is unavailable.";
+    private static final String TIP_GATEWAY_UNAVAILABLE =
+            "The gateway of this device is unavailable.";
+    private static final String TIP_NO_KEY_BIND_INFO =
+            "No rule information is available for the selected key.";
 
     /**
      * 控件
@@ -109,6 +119,7 @@
                     AlertToast.showShortAlert(getContext(), BaseFragment.getStringSafely(R.string.scrm_selkey_none_btn_select_tips));
                 } else {
                     if (mSlave == null) {
+                        AlertToast.showShortAlert(getContext(), TIP_DEVICE_UNAVAILABLE);
                         return;
                     }
                     McbGwDev gateway = mSlave.getMaster();
@@ -116,11 +127,16 @@
                     long masterSn = gateway != null ? gateway.getSn() : 0;
                     List<LnkgRuleBindInfo> bindInfos = LnkgRuleBindInfo.getKeyBindInfos(masterSn, mSlave.getSn(), 4, false);
                     // Bind info is indexed by key id - 1; when no info exists for the selected
-                    // key, Next does nothing.
+                    // key, Next stays on this page and tells the user why.
                     if (bindInfos != null && mSelectKeyId-1 < bindInfos.size() && bindInfos.get(mSelectKeyId - 1) != null) {
                         //规则id
                         LnkgRuleBindInfo.gotoRuleChosePage(ScrmSelectKeyFragment.this, mHandle, mSelectKeyId,
                                 bindInfos.get(mSelectKeyId - 1).getBindRuleIds(), ScrmNameFragment.class.getName());
+                    } else if (gateway == null) {
+                        // The lookup ran with serial 0, so the missing gateway is the likely cause.
+                        AlertToast.showShortAlert(getContext(), TIP_GATEWAY_UNAVAILABLE);
+                    } else {
+                        AlertToast.showShortAlert(getContext(), TIP_NO_KEY_BIND_INFO);
                     }
                 }
             }
